Options are identified by their id, but there is no shared way to pick the option with a given id out of a collection of options. Every caller that needs, say, the saved milk or strength choice has to write its own loop and null handling. Provide a single, consistent lookup by id that returns the matching option or nothing, plus a simple check for whether an id is present.

Right now this class is a plain value holder: a constructor, four getters, and the usual equality and text methods. The `Companion` object exists but is empty. An option's `id` is the natural key for matching a stored choice back to a configured option. Nothing here supports that. Elsewhere in the program, code loops over lists of `BeverageCustomisationOption`, and something like `ReorderConfiguration.getMilkStyle` probably has to resolve a stored choice to one of these options. The matching rule, exact id equality, ends up restated at each call site, with its own handling of nulls.

I will give the class two pieces. The first is an instance method `hasId` that states the matching rule once. It uses `Intrinsics.areEqual` on `id`, the same comparison `equals` already uses for that field. The second is a pair of lookups on the empty `Companion`: `findById` returns the first option whose id matches, or null, and `containsId` reports whether such an option exists.

Putting the lookup on `Companion` keeps the call short for Kotlin callers and still reachable from Java through the static `Companion` field. I considered matching on `name` as well, or lowering case before comparing. I rejected both. The name is display text and may change or be translated, while the id is what gets stored. Loose matching could also return a different option than the one saved. The lookup accepts an `Iterable`, so lists and sets both work without copying.

Null handling needs care, because the constructor checks nothing. A null collection or a null id makes `findById` return null straight away. That way an absent saved choice never matches an option that happens to have a null id. Null entries in the collection are skipped. `hasId` on its own follows `Intrinsics.areEqual`, so `hasId(null)` is true only for an option whose own id is null, and I document that. When several options share an id, the first in iteration order wins. The existing constructor, getters, `equals`, `hashCode` and `toString` stay untouched, so every current caller behaves as before.

Take a list of two options with ids "oat" and "whole". `findById(list, "whole")` returns the second option. `findById(list, "Whole")` returns null, because the comparison is case-sensitive. `containsId(list, "oat")` is true, and `containsId(list, null)` is false. Today none of these calls exist, and each caller gets its answer from its own loop. Tests should pin down several things: the first-match rule with duplicate ids, null for a missing id, null for a null list or a null id, skipping of null entries, and case-sensitive matching.

@@ -20,6 +20,25 @@
     private final Widget widget;
 
     public static final class Companion {
+
+        /**
+         * Returns the first option in options whose id equals id exactly, or null when none
+         * matches. A null collection or a null id yields null, and null entries are skipped.
+         */
+        public final BeverageCustomisationOption findById(Iterable<BeverageCustomisationOption> options, String id) {
+            if (options == null || id == null) return null;
+            for (BeverageCustomisationOption option : options) {
+                if (option != null && option.hasId(id)) return option;
+            }
+            return null;
+        }
+
+        /**
+         * Returns true when findById would return an option for the same arguments.
+         */
+        public final boolean containsId(Iterable<BeverageCustomisationOption> options, String id) {
+            return findById(options, id) != null;
+        }
     }
 
     /**
@@ -35,6 +54,14 @@
 
     public final String getId() {
         return id;
+    }
+
+    /**
+     * Returns true when this option's id equals the given id exactly (case-sensitive). Two null
+     * ids count as equal, matching the id comparison in equals.
+     */
+    public final boolean hasId(String id) {
+        return Intrinsics.areEqual(this.id, id);
     }
 
     public final String getName() {
